In the investment form, typing an amount and pressing the keyboard's action key never submits. The user has to leave the keyboard and tap the button. Pressing Done in the field directly above the submit button should submit the form just as tapping that button does.

When an amount field is bound, the present code tags it with parentId, sets its input type to TYPE_CLASS_NUMBER and attaches the text watcher. Nothing there sets an editor action or listens for one, so the keyboard's action key only does whatever the platform does by default. Someone who types 500 into the last field and presses it probably sees the keyboard close, and then still has to find the button.

I want the key to go through the button itself rather than repeat the submit logic. The caller already hands this adapter the RecyclerView that displays the rows, so the field can look up the row after its own and call performClick on btnSubmit. Whatever a tap does, validation included, then happens for the key as well. I attach this only to the field whose next row has the datatype Button. Submitting from every field would send the form while the user is still on the first of several amounts.

Take the rows Currency, Number, Button. Today neither field has a submit action. With the change, row 0 finds Number after it, so it gets IME_ACTION_UNSPECIFIED and a null listener. Row 1 finds Button, so it gets IME_ACTION_DONE, and pressing Done clicks the button in row 2. A field in the last position fails the size check and is treated like row 0. A missing datatype on the next row is harmless, because the comparison starts from the literal.

Rows can be reused, so both branches have to set the options and the listener; otherwise a row could keep a submit action from an earlier position. If the row layout declares its own imeOptions, this overrides it, which still has to be checked. When the button row is not laid out, the lookup gives null and nothing is submitted. The listener returns false so that the field's standard Done handling still closes the keyboard. A test should pin down that Done above the button causes one click, and that the earlier field causes none.

@@ -16,11 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,23 @@
                 dataList.get(i).setTag(parentId);
                 itemRowHolder.edt_editField.setTag(parentId);
                 itemRowHolder.edt_editField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The field right above the button submits with the keyboard's Done key. Any other
+                // field gets the default action and no listener, also when its row is reused.
+                boolean aboveButton = i + 1 < dataList.size() && "Button".equalsIgnoreCase(dataList.get(i + 1).getDatatype());
+                itemRowHolder.edt_editField.setImeOptions(aboveButton ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+                itemRowHolder.edt_editField.setOnEditorActionListener(!aboveButton ? null : new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            ItemRowHolder buttonHolder = (ItemRowHolder) recyclerView.findViewHolderForAdapterPosition(i + 1);
+                            if (buttonHolder != null) {
+                                buttonHolder.btnSubmit.performClick();
+                            }
+                        }
+                        // Not consumed, so the field's own Done handling still closes the keyboard.
+                        return false;
+                    }
+                });
                 // Reformats input while it is typed; see addTextWatcher.
                 addTextWatcher(itemRowHolder.edt_editField);
                 if(dataList.get(i).getDefaultValue()!=null)
